The step that reports a finished photo's location to JavaScript is written out twice in the activity result handling, once for each camera request code. The two copies have to agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Keep that rule in a single place, with every reply and every failure behaving exactly as it does today.

When a camera activity returns RESULT_OK under request code 2, the pool task parses the extra named uri, passes it to getLastUri, and sends either that value or, if it is null, the raw URI string. One branch of request code 3 does the same thing statement for statement. The only real difference is that the code 3 copy sits inside a try whose catch sends e.message to the error callback, while the code 2 copy has no try around it. The rule for what JavaScript receives as a location therefore lives in two places, and only the first carries a comment explaining it.

I move the shared steps into one private method, sendPictureLocation, which takes the result intent, and both branches call it. The explanation of the uri extra and the fallback moves with it, so it describes both cases. The parameter stays a nullable Intent and the non-null assertion goes inside the method. That way the assertion still runs on the pool thread, and for request code 3 still inside the try. Asserting at the start of onActivityResult would be tidier to read, but it would move a failure onto the calling thread and past that catch.

The tempting extra step is to put the try and catch into the shared method as well. I leave it out, because request code 2 would then start sending an error reply where today the exception simply leaves the task. That may be worth deciding on one day, but it is a change JavaScript callers would notice and does not belong in a tidy-up. The method's comment says that exceptions are left to the caller, so the difference is deliberate and easy to find. I also keep the plain null check rather than folding it into an elvis expression. getLastUri is probably inherited, and the existing form makes no new assumption about its declared type.

Take a uri extra of file:///tmp/a.jpg. If getLastUri gives null, both branches now call success with file:///tmp/a.jpg, and they do the same through the new method. If it gives /tmp/a.jpg, both send /tmp/a.jpg before and after. With a null intent, the assertion throws in each case: under request code 3 the catch still passes the exception's message to error, and under request code 2 the exception still escapes the submitted task with no reply from it.

A test should pin those outcomes for each request code: the value from getLastUri when there is one, the raw string when there is none, and the null intent, where only request code 3 replies with an error. For request code 3 it has to use a destination type that selects the location reply. Nothing else needs to follow, since the new method is private and the conditions choosing each branch stay as they are.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Replies with the location of the picture just taken. The camera activity must put that
+     * location under the extra named uri. The value from getLastUri is sent when it is non-null;
+     * otherwise the raw URI string is sent. Exceptions are left to the caller.
+     */
+    private fun sendPictureLocation(intent: Intent?) {
+        val uri = Uri.parse(intent!!.getStringExtra("uri"))
+        val pic = getLastUri(uri)
+        if (pic == null) {
+            callbackContext!!.success(uri.toString())
+        } else {
+            callbackContext!!.success(pic)
+        }
+    }
+
+    /**
      * Both camera request codes do their work on the Cordova thread pool, which keeps decoding and
      * compression off the UI thread. For codes 2 and 3, any result other than RESULT_OK is
      * reported as a cancel, and every other code is left to the parent.
@@ -182,16 +197,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             cordova.threadPool.submit {
-                // The camera activity must put its output location under the extra named uri. The
-                // value from getLastUri is sent when it is non-null; otherwise the raw URI string
-                // is sent.
-                val uri = Uri.parse(intent!!.getStringExtra("uri"))
-                val pic = getLastUri(uri)
-                if (pic == null) {
-                    callbackContext!!.success(uri.toString())
-                } else {
-                    callbackContext!!.success( pic)
-                }
+                sendPictureLocation(intent)
             }
         }else if(resultCode== Activity.RESULT_OK&&requestCode==3){
             cordova.threadPool.submit {
@@ -229,13 +235,7 @@
 
                 } else {
                     try {
-                        val uri = Uri.parse(intent!!.getStringExtra("uri"))
-                        val pic = getLastUri(uri)
-                        if (pic == null) {
-                            callbackContext!!.success(uri.toString())
-                        } else {
-                            callbackContext!!.success(pic)
-                        }
+                        sendPictureLocation(intent)
                     } catch (e: Exception) {
                         callbackContext!!.error(e.message)
                     }
